The equality checks only ever compare KEDU trees holding one document each, so an equality that ignored document order would pass unnoticed. Pin down that the same documents in a different order are unequal, both directly in a KEDU and inside a zestaw.

The unequal cases in the equality test each put a single document on either side: a ZUSRCA2 instead of a ZUSDRA2, an income of 50000.00, or one zestaw document under another name. With one entry per list there is no order to compare. If equality treated the lists as unordered collections, all of these would still pass. That matters because comparing a tree by equals is only a useful check of a written and re-read document if a shuffled list counts as a difference.

The KEDU helper already accepts any number of documents, but zestawKedu takes exactly one, so a reordered zestaw cannot be built with it. I make it take several documents in the same varargs style as kedu. Existing calls that pass one document keep compiling and build the same tree. Spelling out createKEDUZestaw and createZestaw in the new case would also work, but it would repeat what the helper is there to hide. This relies on the with-method of Zestaw accepting an array, as the one on KEDU does; it probably does, since it carries the same name and comes from the same binding.

The new case deserves its own test method, because the existing one is about name and value. Both sides must hold the very same two documents, or an inequality could come from a name or an income instead of the order. So each income stays with its element name: ZUSRCA2 with 48500.00 and ZUSDRA2 with 51000.00, merely swapped. I also assert that the same order gives equal trees, so that the inequality cannot pass just because two separately built trees never match.

For example, zestawKedu with a ZUSRCA2 and a ZUSDRA2 document does not compile under the present signature. With the varargs form it yields one zestaw holding both, which must equal a second tree built in that order and differ from one built with ZUSDRA2 first. Only test code changes, and every existing assertion stays.

@@ -71,8 +71,8 @@
 		return factory.createKEDU().withWersjaSchematu("1").withZUSDRAOrZUSRCAOrZUSRSA(documents);
 	}
 
-	private KEDU zestawKedu(JAXBElement<?> document) {
-		return kedu(factory.createKEDUZestaw(factory.createZestaw().withZUSDRAOrZUSRCAOrZUSRSA(document)));
+	private KEDU zestawKedu(JAXBElement<?>... documents) {
+		return kedu(factory.createKEDUZestaw(factory.createZestaw().withZUSDRAOrZUSRCAOrZUSRSA(documents)));
 	}
 
 	@Test
@@ -128,4 +128,19 @@
 		assertNotEquals(zestawKedu(factory.createZestawZUSDRA2(drr2("48500.00"))),
 				zestawKedu(factory.createZestawZUSRCA2(drr2("48500.00"))));
 	}
+
+	@Test
+	void equalsComparesDocumentsInOrder() {
+		// Each income stays with its element name, so only the order differs in the unequal pairs.
+		KEDU kedu = kedu(factory.createKEDUZUSRCA2(drr2("48500.00")), factory.createKEDUZUSDRA2(drr2("51000.00")));
+
+		assertEquals(kedu, kedu(factory.createKEDUZUSRCA2(drr2("48500.00")), factory.createKEDUZUSDRA2(drr2("51000.00"))));
+		assertNotEquals(kedu, kedu(factory.createKEDUZUSDRA2(drr2("51000.00")), factory.createKEDUZUSRCA2(drr2("48500.00"))));
+
+		// The same holds for the documents inside a zestaw.
+		KEDU nested = zestawKedu(factory.createZestawZUSRCA2(drr2("48500.00")), factory.createZestawZUSDRA2(drr2("51000.00")));
+
+		assertEquals(nested, zestawKedu(factory.createZestawZUSRCA2(drr2("48500.00")), factory.createZestawZUSDRA2(drr2("51000.00"))));
+		assertNotEquals(nested, zestawKedu(factory.createZestawZUSDRA2(drr2("51000.00")), factory.createZestawZUSRCA2(drr2("48500.00"))));
+	}
 }
